Preview pages based on this fragment hold on to their inflated layout for as long as the fragment object lives, even after their view has been destroyed. For a page showing large content, everything in that layout stays in memory while the page is off screen, and a subclass has no say in it.

Let a subclass choose whether its layout survives view destruction, at any point in the fragment's life. It also needs a chance to drop its own references when the layout is given up. Pages that choose nothing must behave exactly as they do today.

The base class treats its inflated layout as something that lives as long as the fragment does. onCreateView inflates only while mFragmentRootView is null, and onDestroyView takes the root out of its parent but leaves the field pointing at it. The next onCreateView therefore returns the same object, and initView, initListener and initData do not run a second time. That is cheap and convenient for small pages.

The cost shows on pages with heavy content. Once the view is destroyed, nothing on screen needs the layout, yet the field still holds the whole view tree, including any drawable set on an image view inside it. With several preview pages alive at once, each one that has been shown keeps its tree. PreviewImageFragment extends this class and is the sort of page where that probably matters most.

A subclass could set mFragmentRootView to null itself after calling super.onDestroyView(), since the field is protected. That relies on knowing exactly how the base uses the field, and every page would repeat it. It also does nothing for a page that decides to let go later, when its view is already gone. The base owns the caching, so the choice belongs in the base, with keeping the layout as the default.

I considered an overridable method returning a boolean, in the manner of getLayoutId. It would work for a fixed choice, but the base would only ask it at destruction time, so a page whose view is already destroyed could not free its layout when memory gets tight. A protected setter, setRetainRootView, covers both cases: called early it is a fixed policy, called later it takes effect at once if the layout is idle. The price is that the setting sits in the instance, so a fragment recreated by the system starts from the default again. The comment on the setter says so and points to the constructor or onCreate.

The delicate part is knowing when the layout is idle. Asking getView() is tempting, but the framework only assigns that view after onCreateView returns. A subclass calling the setter from initView would look idle, the base would clear the field in the middle of creation, and onCreateView would return null. So I keep a flag of my own, mRootViewInUse, set before the inflation check and cleared in onDestroyView after the root has been detached. While it is true, turning retention off only records the choice, and the release waits for onDestroyView.

Take a page that is created, has its view destroyed and is created again. Under the present lines the first onCreateView inflates a root, call it A, onDestroyView detaches A, and the second onCreateView finds the field non-null and returns A. The init steps run once. With retention left at its default of true, the new lines give exactly that sequence, because releaseRootView is never reached.

With setRetainRootView(false) called in the constructor, the first onCreateView still inflates A and runs the three steps. onDestroyView detaches A, then clears the field and passes A to onRootViewReleased. The second onCreateView finds null, inflates a new root B and runs the steps again on B. If instead the page keeps the default and calls the setter with false only after its view is destroyed, A is released right there, and the following creation also yields B.

Clearing the base's field is not enough on its own. A subclass usually stores child views found in initView, and any one of those leads back to the whole tree through its parent chain. That is why the release step has a hook, onRootViewReleased, which receives the old root and does nothing by default. I clear the field before calling the hook, so if the hook calls the setter again, the second pass finds null and returns. The hook therefore runs once for each released root.

A page that opts out has to accept that its setup repeats. Content loaded from initData comes back naturally with the new layout. Content loaded from onFirstUserVisible is different: PreviewImageFragment overrides that method, and its name suggests the lazy-loading parent calls it only once per instance, though that still has to be checked. Such a page probably needs to move the loading, or repeat it, before it turns retention off. For this reason I am not switching any page over, and the setter's comment warns that the init steps run again for each new layout.

The comment in onCreateView saying the setup runs only on the first inflation stops being true once a layout can be inflated twice, so it now speaks of each inflation. The class comment likewise has to describe keeping the root as the default and not as a fixed rule. Nothing changes in the order of initView, initListener and initData, and the detaching from the parent stays ahead of the release, so the hook always receives a view that has already left its container.

A test should pin the default first: create, destroy and create again on one instance returns the same view, with each init step run once and the hook never called. With retention off, the second creation returns a different view, the steps have run twice and the hook has received the first view once. Two timing cases deserve their own checks: turning retention off inside initView must still return a non-null view from that same onCreateView, and turning it off after onDestroyView must release immediately. Turning it off and on again while the view is in use should end with the layout kept.

@@ -1,9 +1,10 @@
 /*
- * Abstract fragment base that inflates its layout once and keeps that root view across view
- * recreation. Subclasses supply a layout id and an initView step, and can add listener and data
- * setup. onCreateView inflates only while the cached root is null, then runs initView,
+ * Abstract fragment base that by default inflates its layout once and keeps that root view across
+ * view recreation. Subclasses supply a layout id and an initView step, and can add listener and
+ * data setup. onCreateView inflates only while the cached root is null, then runs initView,
  * initListener and initData in that order. onDestroyView detaches the cached root from its parent
- * so the same view can be returned by the next onCreateView.
+ * so the same view can be returned by the next onCreateView. A subclass with heavy content can
+ * call setRetainRootView(false) to have the root dropped instead and inflated again when needed.
  */
 package com.garsavan.cubeware.ui.preview;
 
@@ -20,6 +21,11 @@
 
     protected View mFragmentRootView;
     protected Context mContext;
+    // Whether the root view is kept after the fragment's view is destroyed.
+    private boolean mRetainRootView = true;
+    // True from the start of onCreateView until onDestroyView. getView() cannot tell this, because
+    // it is still null while initView runs.
+    private boolean mRootViewInUse;
 
     @Override
     public void onAttach(Context context) {
@@ -31,13 +37,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mRootViewInUse = true;
         //防止视图重复加载
         if(mFragmentRootView == null){
             // attachToRoot is false because the framework adds the returned view to the container
             // itself.
             mFragmentRootView = inflater.inflate(getLayoutId(), container,   false);
-            // Runs only on the first inflation, so listeners and data are not set up again when
-            // the view is recreated.
+            // Runs once per inflation, so listeners and data are not set up again when a retained
+            // root is reused.
             initView(mFragmentRootView);
             initListener();
             initData();
@@ -50,6 +57,32 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 设置视图销毁后是否保留根布局，默认保留
+     *
+     * When retention is off, the root is released in onDestroyView and the next onCreateView
+     * inflates a new one, running initView, initListener and initData again. If the view is
+     * already destroyed, turning retention off releases the root at once.
+     * The setting is not saved with the instance state, so a fixed choice belongs in the
+     * constructor or onCreate.
+     */
+    protected void setRetainRootView(boolean retain) {
+        mRetainRootView = retain;
+        if (!retain && !mRootViewInUse) {
+            releaseRootView();
+        }
+    }
+
+    private void releaseRootView() {
+        if (mFragmentRootView == null) {
+            return;
+        }
+        View rootView = mFragmentRootView;
+        // Cleared first so that a nested call from the hook finds nothing left to release.
+        mFragmentRootView = null;
+        onRootViewReleased(rootView);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -60,6 +93,10 @@
             if (parent != null) {
                 parent.removeView(mFragmentRootView);
             }
+        }
+        mRootViewInUse = false;
+        if (!mRetainRootView) {
+            releaseRootView();
         }
     }
 
@@ -98,6 +135,16 @@
 
     }
 
+    /**
+     * 根布局被释放时回调
+     *
+     * Called only when the root is not retained. Subclasses should clear the child views they
+     * stored in initView here, since any of them would keep the whole layout in memory.
+     */
+    protected void onRootViewReleased(View view) {
+
+    }
+
     @Override
     public void onClick(View v) {
 
